Coupon detail rows always split the width evenly between the title and the value. A long value such as a set of terms wraps early beside a short title, and a layout has no means to change that.

Layouts should be able to set an optional `pairTitleShare` attribute next to `renderPairData`. It holds the fraction of the row width that the title column takes, margins included, and the value column takes the rest. Values that are not between 0 and 1, exclusive, fall back to the even split. Layouts and code that use only `renderPairData` must look and behave as before.

The split between the two columns is hard-coded in two connected places. Each row sets `weightSum = 2f`, and both `initializeTitleText` and `initializeValueText` pass a literal `1f` as the weight in their `LinearLayout.LayoutParams`. Nothing that comes from a layout reaches those numbers, because `renderPairData` accepts only the list of pairs. Every row therefore gives half its width to the title, whatever the texts look like.

That is a poor fit for coupon details, where the title is probably a short label and the value can be a whole sentence. The value wraps inside its half while the title's half stays mostly empty. The right proportion depends on the screen and its content, so the layout is the place to choose it. Changing the fixed ratio for everybody would only move the problem to other screens.

I want the option to be a fraction of the row width, because that reads naturally in a layout: 0.35 means that the title column takes 35 percent. Exposing two raw weights would be more flexible on paper, but a layout would then have to supply two numbers that only mean something together, and they would have to agree with `weightSum` as well. One fraction cannot contradict itself, since the value column always gets the remainder.

The less obvious part is how that fraction becomes a weight. Both text views use `MATCH_PARENT` as their width, not 0. A horizontal `LinearLayout` first measures each of them at the full row width minus its own margins, finds that the two together overflow the row, and then distributes the negative remainder by weight. A larger weight therefore makes a column narrower. With equal weights nobody notices, but as soon as the weights differ, the naive assignment gives the two columns each other's width.

I can put numbers on it with a row 1000 px wide and a horizontal margin of 8 px. Each text view first measures 984 px, and with margins the two need 2000 px, so 1000 px have to be taken away. Today each weight is 1 out of 2, so each view loses 500 px and ends at 484 px, or 500 px with its margins. For a title share of 0.35, weights of 0.7 and 1.3 would take only 350 px from the title and leave it 634 px wide, which is the value's size and not the title's.

So the title's weight has to be the part of the row that the title gives up: `ROW_WEIGHT_SUM * (1f - share)`, while the value's weight is `ROW_WEIGHT_SUM * share`. For 0.35 those are about 1.3 and 0.7. The title loses 650 px and ends at 334 px, which is 350 px with its margins. The value loses 350 px and ends at 634 px, which is 650 px with its margins. Each column including its margins is exactly the requested fraction of the row, give or take a pixel of rounding.

The usual alternative is to set both widths to 0 and use the weights directly. I decide against it because it changes more than this feature needs. In a row with an exact width the even split would come out the same, but if the container wraps its content, views of width 0 are measured by their text and then divide the row by weight, so the row could come out taller than it does now. Keeping `MATCH_PARENT` leaves the existing case alone, at the price of an inverted weight that needs a clear comment where it is computed.

For the binding itself, I keep the one-argument `renderPairData` with its annotation and let it call a two-argument overload with `DEFAULT_TITLE_SHARE`. The overload is bound to `renderPairData` and `pairTitleShare` together. Data binding picks the adapter that covers both attributes when a layout sets both, and the single one otherwise. A single adapter with `requireAll = false` would also work for layouts, but it would change the signature of the existing function, and Java code that calls it directly would no longer compile. A default argument would not help such a caller.

The fallback matters because the fraction can come from an expression. If a nullable number is null, data binding hands over 0 for a primitive `Float`, and a share of 0 would give the title the full weight and squeeze it to nothing. I therefore accept a share only when it is greater than 0 and less than 1, and use 0.5 for everything else. A NaN fails both comparisons and also ends at 0.5. Throwing an exception would be too harsh for a cosmetic attribute, particularly while a view model has not delivered its value yet.

The default path has to be identical, and it is: 2 times 0.5 is exactly 1 in floating point, so both text views get the weight `1f` that they have now, and the row keeps a weight sum of 2. The null or empty check stays at the top of the overload that does the work, so clearing the rows behaves the same with or without a share.

Every call to the two helpers needs the new weight, and there are four of them, because the first row is a separate branch only to pass a top margin of 0. Repeating the weight in all four would invite a mistake in one branch. I compute the top margin once per row instead, as 0 for index 0 and `margin.toInt()` otherwise, and call each helper once. The margins that reach the text views are the same as before.

A very small share remains legal. With 0.01 in the 1000 px example, the title's column is 10 px, which is less than its 16 px of margins, so its text has no room at all. I leave that to the layout author, because a sensible minimum depends on the margins and the screen, and a hidden lower limit would make the attribute behave in a surprising way.

A test should bind two pairs with a share of 0.35, lay the container out at a fixed width, and compare the measured column widths with their margins included. Checking the weights alone would not reveal swapped columns to someone who does not know about the inversion. It should also pin that the one-argument call gives weights of `1f` and a zero top margin only on the first row, and that shares of 0, 1, a negative number and NaN all give the same result as that call. Rebinding with another share should replace the rows and not append to them.

@@ -2,7 +2,8 @@
  * Renders a list of string pairs into a LinearLayout as rows, each row a horizontal LinearLayout
  * holding a title TextView and a value TextView. renderPairData rebuilds the rows on every bind.
  * The private helpers set each text view's weighted layout params, margins, id and text, and
- * applyTextStyle then applies the coupon text appearance.
+ * applyTextStyle then applies the coupon text appearance. The title and the value share the row
+ * width evenly unless the layout also sets pairTitleShare.
  */
 package com.valvilio.common.binding
 
@@ -15,8 +16,24 @@
 import com.valvilio.common.R
 import com.valvilio.common.utils.UtilUIComponents
 
+// Fraction of the row width that the title column takes when the layout does not choose one.
+private const val DEFAULT_TITLE_SHARE = 0.5f
+
+// Total weight of a row, divided between the title and the value.
+private const val ROW_WEIGHT_SUM = 2f
+
 @BindingAdapter("renderPairData")
 fun LinearLayout.renderPairData(pairData: List<Pair<String, String>>?) {
+    renderPairData(pairData, DEFAULT_TITLE_SHARE)
+}
+
+/**
+ * Renders the rows with a title column that takes [titleShare] of the row width, margins included.
+ * The value column takes the rest. A share that is not between 0 and 1, exclusive, gives the even
+ * split.
+ */
+@BindingAdapter(value = ["renderPairData", "pairTitleShare"])
+fun LinearLayout.renderPairData(pairData: List<Pair<String, String>>?, titleShare: Float) {
     // Null or empty data clears any rows from an earlier binding and shows nothing.
     if (pairData.isNullOrEmpty()) {
         removeAllViews()
@@ -33,54 +50,45 @@
             ConstraintLayout.LayoutParams.WRAP_CONTENT
         )
 
+    // Data binding passes 0 for a null number, so an unusable share falls back to the even split.
+    val share = if (titleShare > 0f && titleShare < 1f) titleShare else DEFAULT_TITLE_SHARE
+    // Both columns are MATCH_PARENT wide and overflow the row together. LinearLayout takes the
+    // overflow away by weight, so the weight of a column is the part of the row it gives up.
+    val titleWeight = ROW_WEIGHT_SUM * (1f - share)
+    val valueWeight = ROW_WEIGHT_SUM * share
+
     pairData.forEachIndexed { index, item ->
+        // The first row gets no top margin so the list starts flush; later rows are spaced by
+        // margin_half.
+        val rowMarginTop = if (index == 0) 0 else margin.toInt()
 
         val pairView = LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
             this.layoutParams = layoutParams
-            // A weightSum of 2 with two children of weight 1 gives the title and the value half
-            // the row width each.
-            weightSum = 2f
+            // titleWeight and valueWeight always add up to this sum.
+            weightSum = ROW_WEIGHT_SUM
         }
 
         val titleText = TextView(context).apply {
-            // The first row gets no top margin so the list starts flush; later rows are spaced by
-            // margin_half.
-            if (index == 0) {
-                initializeTitleText(
-                    titleText = this,
-                    pair = item,
-                    marginStart = margin.toInt(),
-                    marginTop = 0
-                )
-            } else {
-                initializeTitleText(
-                    titleText = this,
-                    pair = item,
-                    marginStart = margin.toInt(),
-                    marginTop = margin.toInt()
-                )
-            }
+            initializeTitleText(
+                titleText = this,
+                pair = item,
+                marginStart = margin.toInt(),
+                marginTop = rowMarginTop,
+                weight = titleWeight
+            )
 
             applyTextStyle(this, R.style.Text_Coupon_detail_title)
         }
 
         val valueText = TextView(context).apply {
-            if (index == 0) {
-                initializeValueText(
-                    valueText = this,
-                    pair = item,
-                    marginStart = margin.toInt(),
-                    marginTop = 0
-                )
-            } else {
-                initializeValueText(
-                    valueText = this,
-                    pair = item,
-                    marginStart = margin.toInt(),
-                    marginTop = margin.toInt()
-                )
-            }
+            initializeValueText(
+                valueText = this,
+                pair = item,
+                marginStart = margin.toInt(),
+                marginTop = rowMarginTop,
+                weight = valueWeight
+            )
 
             applyTextStyle(this, R.style.Text_Coupon_detail_value)
         }
@@ -103,13 +111,14 @@
     valueText: TextView,
     pair: Pair<String, String>,
     marginStart: Int,
-    marginTop: Int
+    marginTop: Int,
+    weight: Float
 ) {
     valueText.layoutParams =
         LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT,
-            1f
+            weight
         ).apply {
             setMargins(marginStart, marginTop, marginStart, 0)
         }
@@ -123,13 +132,14 @@
     titleText: TextView,
     pair: Pair<String, String>,
     marginStart: Int,
-    marginTop: Int
+    marginTop: Int,
+    weight: Float
 ) {
     titleText.layoutParams =
         LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT,
-            1f
+            weight
         )
             .apply {
                 setMargins(marginStart, marginTop, marginStart, 0)
